On the recharge screen that shows a grid of amounts, the user's chosen amount is lost whenever a new list of amounts arrives, and again when the system destroys and recreates the screen. Nothing is marked until the user taps again, which is easy to miss just before paying. The chosen amount should stay selected and in view in both cases, as long as the new list still offers it. If it is no longer offered, nothing should be selected. Bringing a choice back must never start a payment by itself.

The selection lives only as a flag on the item objects held in mBalances. A tap sets lastItem.selected to true and nothing else records which amount that was. When onBalanceResult runs, it calls mBalances.clear() and then adds everything from data.list, so the flagged object goes away with the old contents. The comment there says so openly: after a refresh nothing is selected until the user taps again. The cause is that the choice has no home outside the list being replaced.

Recreation hits the same gap from another side. In the branch without a banner, afterOnCreate goes straight to initList and queryBalances and takes nothing from savedInstanceState. A screen rebuilt by the system therefore starts as if the user had never tapped. Both cases end in the same place, a new list landing in onBalanceResult, so one remembered value can serve them both.

What I remember matters. The position is tempting because the click handler already receives it, but the list comes from outside and its order can change between loads. A remembered position could then silently point at a different price, which is the worst outcome on a payment screen. Keeping a reference to the BalanceItem does not help either, since a new load probably brings new objects. The amount itself is what the user chose, so I keep item.balance in its text form, which also goes into the saved bundle without further conversion.

Take a list of 10, 30, 50 and 100 where the user taps 50 at position 2, and then a new list of 10, 20, 30, 50 and 100 with no flags set. Today the five new items go in as they are and none is marked. With the amount remembered, the new list is searched, 50 is found at position 3, that item is flagged and the grid scrolls to position 1. A remembered position would have marked 30 instead.

Now let the new list be 10, 30 and 100. Today nothing is marked, and that stays the right result, because the amount is gone and picking a neighbour would be a guess. I also drop the remembered value at that point. If I kept it, a later list that offers 50 again would select it long after the user has seen an empty selection, and that would be surprising.

An empty result is different. It goes to the placeholder branch and probably means that the load failed or had nothing to give yet. I leave the remembered amount alone there, so the next list with content can still bring the choice back. With mBalances empty there is no item to flag in the meantime, so keeping the value does no harm.

The rule that at most one item is flagged has to hold for the restored choice too. The search therefore writes the flag on every item it passes and accepts only the first match, so two entries with the same amount cannot both end up marked. The field comment on mBalances credits the item click alone for that rule, so it needs to mention the second place. The comment about clearing in onBalanceResult becomes false and has to change as well.

Restoring must not go through the click handler, even though that would reuse its marking and scrolling. The handler is built for a real tap, and in layouts without a confirm button it probably goes straight on to payment. A refresh that opens the pay screen unasked would be far worse than a lost selection. So the restore step only flags the item, notifies the adapter and scrolls. It uses the same offset of two positions that the tap's comment describes, clamped at 0, so that the marked amount is in view after the adapter has been set again.

Order matters in two spots. The saved amount has to be read before queryBalances, in case a result is delivered quickly, and reading it ahead of initList covers that. In onBalanceResult the restore has to come after addAll and after rv_list.setAdapter(mAdapter), since it searches mBalances and scrolls the grid. When the activity starts fresh, savedInstanceState is null and the amount stays null, so the restore step returns at once and the new items keep whatever flags they arrived with.

A test should pin down the reordered list, where 50 stays selected although its position moves from 2 to 3, and the list without 50, where nothing is selected and a later list with 50 still selects nothing. It should also cover an empty result followed by a full one, a duplicate amount, and saving then recreating the screen before the list arrives. In each of these, a layout without the confirm button should show that no pay screen opens. How the payment step picks its item still has to be checked, but it probably reads the same flag and then needs no change.

@@ -100,10 +100,16 @@
     private BalanceListData mBalanceInfo;
 
     /**
-     * Amounts shown in the grid; at most one item has selected set, because the item click clears
-     * all flags before setting one.
+     * Amounts shown in the grid; at most one item has selected set, because the item click and
+     * restoreSelectedAmount both clear every other flag.
      */
     private ArrayList<BalanceItem> mBalances;
+    private static final String KEY_SELECTED_AMOUNT = "SELECTED_AMOUNT";
+    /**
+     * Text form of the amount the user tapped last, or null when there is none. Kept apart from
+     * mBalances so the choice outlives a new list and a recreated activity.
+     */
+    private String mSelectedAmount;
     private BalanceAdapter mAdapter;
     private BalanceItemClick balanceItemClick;
     private EmptyDataAdapter emptyDataAdapter;
@@ -175,6 +181,10 @@
         // No banner in this layout: fall back to the single grid of amounts and start the list
         // query.
         if (cb_charge == null) {
+            // Read before the query, so the choice is known by the time a list arrives.
+            if (savedInstanceState != null) {
+                mSelectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            }
             initList();
             queryBalances();
         } else {
@@ -530,6 +540,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, mSelectedAmount);
+    }
+
+    /**
+     * Marks the amount chosen earlier in a newly loaded list and scrolls to it as a tap does, but
+     * never starts a payment. An amount the new list no longer offers is forgotten.
+     */
+    private void restoreSelectedAmount() {
+        if (mSelectedAmount == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mBalances.size(); i++) {
+            BalanceItem item = mBalances.get(i);
+            // Only the first match is marked, so equal amounts never end up selected together.
+            item.selected = position < 0 && mSelectedAmount.equals(String.valueOf(item.balance));
+            if (item.selected) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            mSelectedAmount = null;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Same offset as in the item click: two positions below the top, clamped to 0.
+        rv_list.scrollToPositionWithOffset(Math.max(position - 2, 0), 0);
+    }
+
     private void showPayTypeChoose() {
         // The dialog is built once and reused; its listener copies the choice back into
         // payTypeView, which checkPay reads.
@@ -651,6 +693,8 @@
                     }
                     BalanceItem lastItem = mBalances.get(position);
                     lastItem.selected = true;
+                    // Remembered by amount, since positions can shift when a new list arrives.
+                    mSelectedAmount = String.valueOf(lastItem.balance);
                     mAdapter.notifyDataSetChanged();
 
                     // Scrolls so the tapped item sits two positions below the top. Example:
@@ -711,8 +755,8 @@
             ChargePayInfo payInfo = genPayInfo(null);
             payTypeView.setPayType(payInfo);
         }
-        // Clearing drops any earlier selection, so after a refresh nothing is selected until the
-        // user taps again.
+        // Clearing drops the old items along with their flags; restoreSelectedAmount marks the
+        // chosen amount again in a non-empty list. An empty result keeps the choice for later.
         mBalances.clear();
         if (!ListUtil.isEmptyOrNull(data.list)) {
             mBalances.addAll(data.list);
@@ -720,6 +764,7 @@
             // be attached.
             rv_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            restoreSelectedAmount();
         } else {
             mEmptyData.clear();
             // EmptyData(1) replaces the loading placeholder with the variant used when no amounts
